The order confirmation model holds the project's extra items with text prices, but it offers no combined price for them, so the screen has to loop over the list and do the arithmetic itself. Let the project info report the total of its extras as two-decimal text. A missing list should total zero, and items with a blank price should add nothing. Existing accessors must keep working unchanged.

The header comment states the awkward part plainly: prices are strings throughout, and any total built from them must parse the text first. For the extra items, the model does nothing to help with that. The setter stores the list of ServiceLittleBean as given, and whoever wants the combined price has to do the rest. ConfirmOrderActivity does exactly this today: it walks getService_little() by index and feeds each getPrice() into ArithmeticUtils.add with a scale of 2. The sum depends only on data the project info already owns, so it belongs there.

I want a method on ProjectInfoBean that returns the total as text, because text is how this model carries money and a caller can pass the result on like any other price. A double would match UserDiscountBean.discount, but it would bring binary rounding into a sum of decimal amounts. BigDecimal from the standard library avoids that and keeps the bean free of the app's own arithmetic helper. I also prefer computing on demand to storing a total in a field: the list can be replaced through its setter, and a stored value could go stale. A sum prefix rather than get signals that this is derived and not part of the payload.

Take extras priced "20.00" and "15.50". Under the present lines the project info can only hand back the two items, and the caller must produce the sum; with the new method it answers "35.50" directly. If the list was never set, getService_little() gives null and a loop calling size() on it fails, whereas the new total is "0.00". An empty list gives "0.00" as well, which is the right reading of a project with no extras.

Within the list, an item whose price is null or blank contributes nothing, since there is no amount to add. Text that is present but not a number is different: skipping it would quietly undercharge, so I let BigDecimal throw NumberFormatException. Rounding happens once, at the end, half up to two places. Two items at "0.125" therefore give "0.25", while rounding after every addition could drift to "0.26". The helper used on the screen probably rounds at each step, but for prices that already have two decimals both ways agree.

The getter and setter for the list stay as they are, so the activity and the adapter are unaffected, and the activity can move to the new total whenever that suits. Gson works from fields, so an extra method does not alter how the response is read. The header comment should point to the new method, because it is where a reader learns that totals need parsing. A test should pin down the two-item sum, the null and empty lists, a blank price between two valid ones, the single final rounding, and the exception for malformed text.

@@ -2,10 +2,13 @@
  * Response model for the order confirmation screen. data gathers the technician list, the project
  * with its extra items, the order address, the user's discount and a door_service value, and the
  * nested classes mirror that JSON nesting. Prices are strings throughout, while
- * UserDiscountBean.discount is a double, so any total built from them must parse the text first.
+ * UserDiscountBean.discount is a double, so any total built from them must parse the text first;
+ * ProjectInfoBean.sumServiceLittlePrices does so for the extra items.
  */
 package com.quavotix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderActivityBean {
@@ -202,6 +205,27 @@
 
             public void setService_little(List<ServiceLittleBean> service_little) {
                 this.service_little = service_little;
+            }
+
+            /**
+             * Adds up the prices of the extra items and returns the sum as text with two decimals,
+             * for example "35.50" for "20.00" and "15.50". A missing list gives "0.00", and an item
+             * with a null or blank price adds nothing. The sum is rounded half up once, at the end.
+             *
+             * @throws NumberFormatException if a price is present but is not a number
+             */
+            public String sumServiceLittlePrices() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (service_little != null) {
+                    for (ServiceLittleBean item : service_little) {
+                        String itemPrice = item.getPrice();
+                        if (itemPrice == null || itemPrice.trim().isEmpty()) {
+                            continue;
+                        }
+                        total = total.add(new BigDecimal(itemPrice.trim()));
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             /**
